The home page test for a row that is still loading only sends the remote down into the Series row before the data arrives. Nothing covers a viewer who keeps moving along the loading tiles while waiting, so a focus left behind on a later tile would go unnoticed. Cover that case too, and keep the existing check as strict as it is.

The present test holds the Series page back, brings the focus into the films, presses down once and confirms that the focused asset is a `PlaceholderAsset`. Then it releases the page. By its name it expects the focus to end on the row's first tile. The weak point is where the focus sits when the page arrives: after a single press down that is probably position 0 already, and the test neither records the position nor moves away from it.

That makes the expectation easy to meet by accident. Suppose the press down lands on position 0. A page that correctly returns the focus to the first tile ends at 0, and so does a page that merely leaves the focus at whatever position it had. With one further step to the right the two part: the focus sits on placeholder 1 when the data arrives, the correct page still ends at 0, and the one that keeps the position ends at 1 and fails.

I keep the plain press down as its own case, since it is the simplest path and its name describes it exactly. The scenario around it, with the held page and the waiting, is the same for both cases, so I turn the body into a private function taking the number of steps to the right, and let two tests call it with 0 and 1. Copying the body into a second test would repeat the latch and the waits, and adding the step to the existing test would lose the direct case. One step is enough to leave the landing tile, and it asks for no more than one further placeholder in the row.

I do not want to assume the landing position, so the function reads it after the press down as `landed` and then asserts that the focus is at `landed + stepsRight`. If the landing is 0, the two cases check 0 and 1. This assertion matters for the new case: if the press to the right did nothing, the focus would stay on the first placeholder and the test would silently become a repeat of the old one. If the focus left the row altogether, `focusedPosition` would give null, which fails the comparison as well. The check that the focused asset is a placeholder stays, and now runs after the steps, so it also confirms that the step did not land on a loaded tile.

With 0 steps the `repeat` does nothing and the position is compared with itself, so the existing case presses the same keys as today. What the new case pins down is that loading returns the focus to the start of the row from further along. Whether the page does so from the second placeholder still has to be confirmed by running it; if it does not, that is a fault in the page worth knowing about, not a reason to soften the test.

@@ -91,6 +91,21 @@
 
     @Test
     fun theRemoteGoingDownIntoARowStillLoadingEndsOnItsFirstTileOnceItLoads() {
+        loadTheSeriesRowUnderTheFocus(stepsRight = 0)
+    }
+
+    @Test
+    fun theRemoteGoingAlongARowStillLoadingEndsOnItsFirstTileOnceItLoads() {
+        // One step leaves the placeholder the focus came down onto, so a focus that merely kept
+        // its position would not end on the first tile.
+        loadTheSeriesRowUnderTheFocus(stepsRight = 1)
+    }
+
+    /**
+     * Takes the focus down into the Series row while its page is held back, then [stepsRight]
+     * placeholders along it, lets the page arrive and checks that the focus ends on the first tile.
+     */
+    private fun loadTheSeriesRowUnderTheFocus(stepsRight: Int) {
         // The stand-in holds the Series row's page back, as a slow network would.
         val seriesPage = CountDownLatch(1).also { app.standIn.held["type=vodSeries"] = it }
         val activity = app.launch()
@@ -102,8 +117,12 @@
         val series = rows.tilesAt(1)!!
         waitUntil { (films.adapter as AssetAdapter).getAssets().none { it is PlaceholderAsset } && films.childCount > 0 }
         focusInto(activity, films)
-        // Down onto a placeholder of the Series row; then its page arrives.
+        // Down onto a placeholder of the Series row and along the row; then its page arrives.
         press(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        val landed = series.focusedPosition()!!
+        repeat(stepsRight) { press(activity, KeyEvent.KEYCODE_DPAD_RIGHT) }
+        // Each step must reach the next placeholder, or the steps would test nothing.
+        assertEquals(landed + stepsRight, series.focusedPosition())
         // Confirms that the focus really sits on a placeholder before the data arrives.
         assertTrue((series.adapter as AssetAdapter).getAsset(series.focusedPosition()!!) is PlaceholderAsset)
         // Releases the held Series page.
